Resetting or reinstalling the nerofactions bridge leaves the earlier guarded wrapper working. War payloads may still hold that wrapper, and it keeps calling its old delegate. When the old delegate throws, the wrapper reports the failure to the shared health tracker. The fresh install is then marked failing: `available()` turns false and `factionIds` answers empty even though the new bridge works. In tests, one case's broken fake can poison the next.

A wrapper that is no longer the installed bridge should refuse calls. It should not reach its old delegate or touch the health state. The installed bridge behaves exactly as today.

When `install` gets a bridge, it wraps it in `Guarded`, stores the wrapper in the `bridge` field and passes the same wrapper to `WarPayloads.register`. Each `Guarded` method calls its delegate. If the delegate throws a `RuntimeException` or `LinkageError`, the wrapper calls `HEALTH.fail` and rethrows. `resetForTests` sets `bridge` to null, clears `initialised` and calls `HEALTH.reset()`. `initForTests` runs that reset and then installs a fresh wrapper.

The weak point is that a wrapper does not know whether it is still installed. The reset drops this class's reference, but the wrapper that went to war payloads lives on wherever those payloads keep it, and it still calls its old delegate. `CompatRegistry` runs `resetForTests` and then `initForTests` with a new fake. `WarPayloads` therefore probably ends up with, or keeps calling into, wrappers from earlier installs. `HEALTH` is one static instance shared by every wrapper ever created, so a retired wrapper's failure lands in the state that belongs to the current bridge.

Take an example. Test A installs fake F1, whose `membershipOf` throws; this produces wrapper W1. Test B calls `initForTests` with a healthy fake F2, which produces W2 and a clean `HEALTH`. A war payload that still holds W1 then asks for membership. With today's code, W1 calls F1, F1 throws, W1 calls `HEALTH.fail` and `HEALTH.failing()` becomes true. From then on `available()` is false, `factionIds` returns `Set.of()` and `awardEvent` returns 0, although F2 has never failed. With the fix, W1 sees that `bridge` is W2 rather than itself and throws an `IllegalStateException` before reaching F1. F1 is never called, `HEALTH` stays clean and `factionIds` returns whatever F2 reports.

I want two guarantees in `Guarded`. First, a retired wrapper never reaches its delegate. Second, it never reports to `HEALTH`. For the first, a check at the top of each method compares `bridge` with `this` and throws if they differ. The check sits before the try block, so its exception is not caught by the wrapper's own catch and is not reported. Callers in war payloads already have to cope with exceptions from the wrapper, because it rethrows every delegate failure. An `IllegalStateException` is one more unchecked exception of the same kind.

The second guarantee needs more care. A delegate call can begin while the wrapper is installed, and a reset can run before the delegate throws. So the report step checks again whether the wrapper is still installed. A plain check followed by `HEALTH.fail` leaves a window: `resetForTests` could set `bridge` to null and reset `HEALTH` between the two steps, and the stale failure would land in the clean state. `resetForTests` and `initForTests` are `static synchronized`, so they hold the `FactionsCompat.class` lock. If the report step takes the same lock around both its check and `HEALTH.fail`, no reset or install can run in between. The lock is reentrant. If `WarPayloads.register` calls the wrapper during `init`, which already holds the lock, that still works, and at that moment the wrapper is already the installed bridge.

Each catch keeps its shape: report, then `throw failure`. The caught variable is never reassigned, so Java's precise rethrow still limits the thrown types to the unchecked ones, and the class comment about multi-catch stays true. `HEALTH.fail` already takes the multi-catch variable in `install`, whose static type is `Throwable`, so a helper parameter of type `Throwable` passes the same kind of value.

I also considered another option: `resetForTests` could tell `WarPayloads` to forget the old wrapper. That depends on how `WarPayloads` stores what it is given, which is outside this class. It would also not cover a payload that has already captured the wrapper. Checking identity against the `bridge` field handles every case from the wrapper's side, using only state this class owns.

Edge cases. In production, `init` installs once and nothing resets, so the single wrapper is always the installed one and behaves exactly as today. If registration fails, the field is already set, so the wrapper counts as installed and its failures still reach `HEALTH`, as the existing install comment describes. The public query methods read `bridge` twice: once through `available()` and once more to take the value they call. If a reset slips in before their call, the wrapper now throws `IllegalStateException`, and their catch turns that into `Set.of()`, `Optional.empty()` or 0. That is the same answer the comment in `factionIds` already promises. `awardEvent` still rejects non-positive amounts and null arguments before touching the bridge.

Two comments need updating. The file header says calls through the wrapper report failures to `HEALTH`; it must now say that only the installed wrapper does so and that a retired wrapper refuses calls. The field's comment says only the query methods read it without the lock, and `Guarded` now reads it too.

A test should install a fake whose `membershipOf` throws and keep the wrapper it was given. It should then call `initForTests` with a healthy fake and call `membershipOf` on the old wrapper. The test should expect an `IllegalStateException`, no call on the old fake, `available()` still true and `factionIds` returning the new fake's ids. A second case should check that the installed wrapper still reports: after its delegate throws, `available()` should be false.

@@ -1,7 +1,10 @@
 /*
  * Once nerofactions is known to be loaded, loads a FactionsBridge through HEALTH.loadBridge, wraps
  * it in Guarded and passes that wrapper to WarPayloads, so calls from war payloads and from this
- * class both report failures to HEALTH. The public queries use the bridge only while available()
+ * class both report failures to HEALTH. A Guarded wrapper acts only while it is the installed
+ * bridge: after a reset or a later install it refuses every call with an IllegalStateException,
+ * never reaches its old delegate and reports nothing to HEALTH, so a wrapper that war payloads
+ * still hold cannot mark a newer bridge as failing. The public queries use the bridge only while available()
  * holds and catch anything the call throws, answering Set.of(), Optional.empty() or 0 instead.
  * Guarded rethrows after reporting, so the first failure reaches HEALTH and is then swallowed by
  * the public method that made the call. The test methods reset state and install a fake without
@@ -33,8 +36,8 @@
     private static final CompatHealth HEALTH = new CompatHealth(MOD_ID);
 
     /**
-     * Volatile because the query methods read it without the class lock, while init and the test
-     * methods write it under that lock.
+     * Volatile because the query methods and Guarded read it without the class lock, while init
+     * and the test methods write it under that lock.
      */
     @Nullable private static volatile FactionsBridge bridge;
 
@@ -150,7 +153,8 @@
 
     /**
      * A multi-catch works here because each failure is rethrown directly, and Java's precise
-     * rethrow keeps the thrown types unchecked.
+     * rethrow keeps the thrown types unchecked. A wrapper is live only while it is the value of
+     * bridge; once replaced or cleared it is retired for good.
      */
     private static final class Guarded implements FactionsBridge {
         private final FactionsBridge delegate;
@@ -159,12 +163,35 @@
             this.delegate = delegate;
         }
 
+        /**
+         * A retired wrapper must not call its old delegate. The exception is thrown outside the
+         * try blocks, so it is never reported to HEALTH.
+         */
+        private void ensureInstalled() {
+            if (bridge != this) {
+                throw new IllegalStateException("nerofactions bridge is no longer installed");
+            }
+        }
+
+        /**
+         * Holds the class lock so a reset cannot run between the check and HEALTH.fail and leave
+         * a failure from a retired wrapper in the freshly reset HEALTH.
+         */
+        private void report(Throwable failure) {
+            synchronized (FactionsCompat.class) {
+                if (bridge == this) {
+                    HEALTH.fail(failure);
+                }
+            }
+        }
+
         @Override
         public Set<Identifier> factionIds(MinecraftServer server) {
+            ensureInstalled();
             try {
                 return delegate.factionIds(server);
             } catch (RuntimeException | LinkageError failure) {
-                HEALTH.fail(failure);
+                report(failure);
                 throw failure;
             }
         }
@@ -175,30 +202,33 @@
          */
         @Override
         public Set<Identifier> membershipOf(MinecraftServer server, UUID player) {
+            ensureInstalled();
             try {
                 return delegate.membershipOf(server, player);
             } catch (RuntimeException | LinkageError failure) {
-                HEALTH.fail(failure);
+                report(failure);
                 throw failure;
             }
         }
 
         @Override
         public Optional<String> displayName(MinecraftServer server, Identifier faction) {
+            ensureInstalled();
             try {
                 return delegate.displayName(server, faction);
             } catch (RuntimeException | LinkageError failure) {
-                HEALTH.fail(failure);
+                report(failure);
                 throw failure;
             }
         }
 
         @Override
         public int awardEvent(MinecraftServer server, UUID player, Identifier faction, int amount, Identifier reason) {
+            ensureInstalled();
             try {
                 return delegate.awardEvent(server, player, faction, amount, reason);
             } catch (RuntimeException | LinkageError failure) {
-                HEALTH.fail(failure);
+                report(failure);
                 throw failure;
             }
         }
